HWInfo.selectOption runs for every entry when a list of infos is prepared. It scans the whole option map, comparing each key as a string, even though the map is keyed by option name. The result can also depend on the map's iteration order: a negative matched value falls back to "default" only if that entry happened to be visited first. Unparcelling is wasteful too. The option map is often too small for the count it is given, and it is rehashed while it fills. Selection should cost the same however many options exist and give an order-independent result, and reading should avoid that rehashing. The parcel layout must stay exactly as it is.

The selection method walks `options.entrySet()` and calls `TextUtils.equals` on every key until it finds the one equal to `option`. Along the way it remembers the value of any "default" entry it passes. When the walk ends, a negative `selected` is replaced by whatever `defaultValue` was seen. So the cost is linear in the number of options, and each step does a string comparison. The map is a `HashMap` keyed by exactly the string being compared against, so a hash lookup could do the same job in constant time. Infos probably come back in batches through `getAutoHWInfoList` and similar calls, and selection is likely applied to each of them. That makes this loop the part worth tightening.

The loop also has a correctness wrinkle, and a direct lookup removes it. The `break` on the first match means `defaultValue` only holds the "default" value if that entry was iterated before the matching one. Take `{"a": -1, "default": 3}` and option "a". If the map yields "a" first, the loop breaks with `selected` -1 and `defaultValue` still -1, so the result is -1. If it yields "default" first, the result is 3. `HashMap` iteration order depends on bucket layout and capacity, so the answer can change with map size or history. The method's own comment promises that a matched value below zero falls back to the default. With two lookups, first `options.get(option)` and then the "default" key, the answer is always 3 here.

The same example read as an ordinary case: with `{"a": 2, "default": 0}`, option "a" gives 2 both today and afterwards, and option "z" gives 0 both today and afterwards. These are the cases the comment lists, and they stay the same.

I keep the edge semantics that do not depend on order. When the requested option is itself "default", today's loop matches that entry and breaks. It takes the value if it is non-negative. Otherwise it has seen no earlier default, so the result is -1. The new code does the same: a usable match is taken, and if `option` equals the default key and its value is negative or absent, `selected` becomes -1 rather than the negative value. When the option is absent and "default" holds a negative number such as -2, the old code returns -2 and so does the new one, because the default value is assigned as it is. When neither key exists, both return -1. A null `option` matches a null key under `TextUtils.equals`, and `HashMap.get(null)` also finds a null key, so that case is unchanged for the maps the parcel constructor builds.

One case does change, and only for the better. Today a matched entry whose value is null is unboxed straight into `selected` and throws a `NullPointerException`. So does a null "default" value met during the walk. With lookups, a null match is treated as no match and falls through to the default, and a null default yields -1. Nothing that works today gets a different answer, and the note in the doc comment still holds: `options` must be non-null.

I considered memoising the last selection or building a sorted index. Both add state to a public, mutable record whose `options` field anyone can reassign, so they would need invalidation. Two constant-time lookups per call are cheap enough and carry no state. I also move the "default" literal into a private constant. It is now used twice, and a single spelling keeps the two uses from drifting.

On the reading side, `new HashMap<>(size)` is sized by entry count, but `HashMap` treats the argument as a capacity and resizes once the count passes three quarters of it. For a count of 13, the table is 16 with threshold 12, so the thirteenth `put` rehashes every entry. For a count of 1 the table is 1 with threshold 0, so even a single entry triggers a resize. Sizing the map to `size / 0.75 + 1` makes the threshold at least `size`. A count of 13 then asks for 18, the table becomes 32, and nothing rehashes. A count of 1 asks for 2 and the single put fits.

That sizing helper must not change how bad input fails. Today a negative count from a corrupt parcel makes the `HashMap` constructor throw `IllegalArgumentException`. If I blindly computed `-1 / 0.75 + 1`, I would get 0 and silently succeed. So a negative count is passed through untouched and fails exactly as now. Very large counts are also passed through unchanged. Above 2^29 entries, dividing by 0.75 and adding one could overflow `int` into a negative capacity and introduce a failure that does not exist today. `HashMap` clamps huge capacities itself, so passing those through keeps today's behaviour.

The per-entry `Integer.class.getClassLoader()` call returns the same loader on every iteration, so I look it up once before the loop. `readValue` still receives that loader, so each value is decoded exactly as before.

I deliberately leave the parcel format alone. It would be tempting to replace `writeValue`/`readValue` with plain `writeInt`/`readInt`, since `writeValue` adds a type tag ahead of each integer. But these records cross a process boundary through the search service, and the other side reads them with `createTypedArrayList(HWInfo.CREATOR)`, possibly from a different build. Dropping the tag would misalign every field after the option pairs. The order name, title, count, pairs, priority, url, order, iconUrl, targetUrl, description, tag, selected stays as written, and `writeToParcel` needs no change.

The selection comment needs updating. It should say that fallback applies regardless of iteration order and that the cost no longer grows with the number of options. The constructor's comment about read order is still accurate, because the read order itself is untouched.

A test should pin down several things. First, `{"a": 2, "default": 0}` gives 2 for "a" and 0 for "z". Second, `{"a": -1, "default": 3}` gives 3 for "a" whatever the map's capacity or insertion order; building it in both insertion orders and with a large initial capacity exercises this. Third, "default" with value -4, asked for by name, gives -1, while an absent option falls back to the same -4. Fourth, an empty map gives -1. A parcel round trip with 1, 13 and 0 options should reproduce every field and the full option map. A parcel whose count is negative should still throw `IllegalArgumentException` from the constructor.

@@ -26,6 +26,9 @@
     public Map<String, Integer> options;
     public int selected = -1;
 
+    /** Key whose value selectOption falls back to when the requested option gives nothing usable. */
+    private static final String DEFAULT_OPTION_KEY = "default";
+
     /**
      * Reads in writeToParcel's order: name, title, option count and pairs, priority, url, order,
      * iconUrl, targetUrl, description, tag, selected.
@@ -34,10 +37,12 @@
         name = in.readString();
         title = in.readString();
         int size = in.readInt();
-        options = new HashMap<>(size);
+        options = new HashMap<>(capacityFor(size));
+        // The loader is the same for every entry, so look it up once rather than per value.
+        final ClassLoader integerLoader = Integer.class.getClassLoader();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            Integer value = (Integer) in.readValue(integerLoader);
             options.put(key, value);
         }
         priority = in.readInt();
@@ -67,25 +72,37 @@
     };
 
     /**
+     * Initial HashMap capacity that holds size entries without a resize at the default load factor
+     * of 0.75. Negative and very large counts are passed through unchanged, so a corrupt count
+     * still fails (or is clamped by HashMap) exactly as it did before.
+     */
+    private static int capacityFor(int size) {
+        if (size < 0 || size >= (1 << 29)) {
+            return size;
+        }
+        return (int) (size / 0.75f) + 1;
+    }
+
+    /**
      * Sets selected to the value under the key equal to option, else to the value under "default",
      * else -1. Example: with {"a":2, "default":0}, option "a" gives 2 and "z" gives 0. A matched
-     * value below zero also falls back to the default. options must be non-null here.
+     * value below zero also falls back to the default, whatever the map's iteration order. Both
+     * keys are looked up directly, so the cost does not grow with the number of options. options
+     * must be non-null here.
      */
     public void selectOption(String option) {
-        selected = -1;
-        int defaultValue = -1;
-        for (Map.Entry<String, Integer> stringIntegerEntry : options.entrySet()) {
-            final String key = stringIntegerEntry.getKey();
-            if (TextUtils.equals(option, key)) {
-                selected = stringIntegerEntry.getValue();
-                break;
-            } else if (TextUtils.equals(key, "default")) {
-                defaultValue = stringIntegerEntry.getValue();
-            }
+        final Integer matched = options.get(option);
+        if (matched != null && matched >= 0) {
+            selected = matched;
+            return;
         }
-        if (selected < 0) {
-            selected = defaultValue;
+        if (TextUtils.equals(option, DEFAULT_OPTION_KEY)) {
+            // The default itself was asked for and is unusable; there is nothing further to fall back to.
+            selected = -1;
+            return;
         }
+        final Integer defaultValue = options.get(DEFAULT_OPTION_KEY);
+        selected = defaultValue != null ? defaultValue : -1;
     }
 
     @Override
